The derived text colors of the policy value editors (inherited, red, red inherited and their disabled aliases) are computed once, when the class loads, from the look and feel's "windowText". After the application switches look and feel, the editors keep painting with colors from the old one. A look and feel without a Color under "windowText" makes the class fail to initialise at all. The colors should follow look-and-feel changes, and open editors should learn of the change so they can redraw. A missing or odd "windowText" should not break the editors.

Today every text color is a public static field with an initializer. TEXT_COLOR is cast straight from UIManager.get("windowText"), and TEXT_DISABLED_COLOR comes from "textInactiveText" the same way. The inherited, red and red inherited colors are derived from TEXT_COLOR through makeHSBColor, and the three disabled variants are plain aliases of those. This all runs once, in class initialisation. The makeHSBColor comment says so itself: the derived colors do not follow later look-and-feel changes, and "windowText" must be a Color.

This has two consequences. The first is that switching look and feel leaves the editors with stale colors. If "windowText" is black, TEXT_COLOR is (0,0,0), TEXT_INHERITED_COLOR has brightness 0.50196, which is grey 128,128,128, TEXT_REDDEN_COLOR is pure red 255,0,0, and TEXT_REDDEN_INHERITED_COLOR has saturation 0.31372 and brightness 1, which is 255,175,175. Suppose the user then picks a look and feel whose "windowText" is white. The fields keep those values, so normal text is still painted black on what may now be a dark background. Under the new lines, TEXT_COLOR becomes white. TEXT_INHERITED_COLOR is also white, because brightness is capped by Math.min at 1. TEXT_REDDEN_COLOR stays pure red, and the other colors follow from the new base.

The second consequence is that "windowText" is trusted blindly. If it is missing, makeHSBColor calls getRed() on null and the class initializer fails with a NullPointerException. If it is not a Color, the cast throws. Either way every later use of ValueEditor fails with NoClassDefFoundError. Once colors are recomputed on a look-and-feel change, the same failure could happen inside UIManager.setLookAndFeel itself, so the lookup has to be tolerant.

I keep the public static fields and their names. Renderers and editors elsewhere read them directly: a table cell renderer returns ValueEditor.TEXT_REDDEN_INHERITED_COLOR, and the time ticks editor picks between TEXT_REDDEN_COLOR, TEXT_INHERITED_COLOR and TEXT_COLOR by state. They stay mutable statics, as they already are, without initializers. A private static refreshColors assigns all eight in the same order and with the same offsets as the initializers did. A static block calls refreshColors once and then registers a PropertyChangeListener with UIManager. On the "lookAndFeel" property, the listener calls refreshColors again. Any code that reads the fields at paint time, as those callers do, then gets the new colors with no change on their side.

I considered making the colors methods, such as a getter that reads UIManager on every call. That would break every caller that reads the fields. It would also recompute HSB conversions during painting. Recomputing only on the property change keeps the reads cheap and leaves the field API alone.

For the tolerant lookup, a small getUIColor helper returns the UIManager value if it is a Color and otherwise the fallback. "windowText" falls back to Color.black, so the HSB derivation always has a color to work on. "textInactiveText" falls back to null. That is exactly what TEXT_DISABLED_COLOR gets today when the key is absent, since casting null does not throw. I do not want to invent a disabled color that no caller has asked for. The only visible difference for the disabled key is that a non-Color value now gives null instead of a ClassCastException at load time. The makeHSBColor comment has to be mended to describe the fallback and the refresh instead of the old restrictions.

Recomputing the statics is not quite enough. An editor that has already set an explicit foreground on its text field keeps that Color object until something makes it choose again, usually a value or state change. So existing editors need to hear about the change. I add a protected hook, textColorsChanged, that runs on every live editor after the colors have been recomputed. The base version repaints getComponent(), which is enough for components that read the statics while painting. Editors that set a foreground should override it and apply the color for their current state again. setEnabled already calls getComponent() freely, so calling it from the hook is no new assumption.

To reach live editors, the constructor registers each instance in a static list of WeakReferences, so the registry never keeps an editor alive. Editors are created often, probably once per table cell edit, so the list must not grow without bound between look-and-feel changes. The references are tied to a ReferenceQueue. When registering, if the queue has anything, I drain it and sweep cleared references out of the list. That keeps the list about the size of the live population, and the cost is paid only after collections.

I chose a list of WeakReferences over a WeakHashMap keyed by editor. A map would call hashCode and equals on the editors, and it would call hashCode from the base constructor, before any subclass fields are set. Identity is what I want, and references compared by presence give it without depending on what subclasses override.

Threading needs care. setLookAndFeel fires the property change on the caller's thread, usually the event dispatch thread, and applications normally follow it with SwingUtilities.updateComponentTreeUI in the same task. The hook touches Swing components, so it has to run on the EDT. It is better still if it runs after the tree has been updated, so an explicit foreground is not set against half-updated UI delegates. The listener therefore recomputes the statics at once, so any code reading them afterwards sees the new values. It defers only the notification of editors with SwingUtilities.invokeLater, which lands on the EDT after the current event.

During notification, I copy the live editors out of the list while holding its lock, and drop cleared references on the way. Then I call the hooks outside the lock. A hook that creates a new editor, and so registers, therefore neither deadlocks nor hits a ConcurrentModificationException. An editor created during that pass is simply not told, which is fine because it was built with the new colors.

Registering this from the base constructor publishes the object before the subclass constructor finishes. The only consumer is the notification, which runs on the EDT. Editors are Swing objects, probably created on the EDT as well, so a notification cannot interleave with construction there. Anything else stays as it is: the value, default, error and enabled handling, listener notification and getEditor are not touched.

A test should pin down a few things. After installing a look and feel whose "windowText" is white, TEXT_COLOR must be white and TEXT_REDDEN_COLOR must be 255,0,0. Removing "windowText" from the defaults before the switch must give a black base with no exception. A live editor subclass must see textColorsChanged called once on the EDT after the switch. An editor that is only weakly reachable must not be kept from collection by the registry.

@@ -9,8 +9,16 @@
 import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** Abstract superclass for policy value editors
@@ -20,28 +28,114 @@
 public abstract class ValueEditor
 {
   /** Color for normal text */
-  public static Color TEXT_COLOR = (Color) UIManager.get("windowText");
+  public static Color TEXT_COLOR;
   /** Color for disabled text */
-  public static Color TEXT_DISABLED_COLOR = (Color) UIManager.get("textInactiveText");
+  public static Color TEXT_DISABLED_COLOR;
 
   /** Color for inherited text */
-  public static Color TEXT_INHERITED_COLOR = makeHSBColor(TEXT_COLOR, 0.0f, .0f, 0.50196f);
+  public static Color TEXT_INHERITED_COLOR;
   /** Color for red text */
-  public static Color TEXT_REDDEN_COLOR = makeHSBColor(TEXT_COLOR, 0.0f, 1.0f, 1.0f);
+  public static Color TEXT_REDDEN_COLOR;
   /** Color for red inherited text */
-  public static Color TEXT_REDDEN_INHERITED_COLOR = makeHSBColor(TEXT_COLOR, 0.0f, 0.31372f, 1.000000f);
+  public static Color TEXT_REDDEN_INHERITED_COLOR;
   /** Color for inherited disabled text */
-  public static Color TEXT_INHERITED_DISABLED_COLOR = TEXT_INHERITED_COLOR;
+  public static Color TEXT_INHERITED_DISABLED_COLOR;
   /** Color for red disabled text */
-  public static Color TEXT_REDDEN_DISABLED_COLOR = TEXT_REDDEN_COLOR;
+  public static Color TEXT_REDDEN_DISABLED_COLOR;
   /** Color for red inherited disabled text */
-  public static Color TEXT_REDDEN_INHERITED_DISABLED_COLOR = TEXT_REDDEN_INHERITED_COLOR;
+  public static Color TEXT_REDDEN_INHERITED_DISABLED_COLOR;
+
+  /** Editors created so far, held weakly so that this list does not keep them alive */
+  private static final List<WeakReference<ValueEditor>> editors = new ArrayList<WeakReference<ValueEditor>>();
+  /** Receives the references of collected editors, telling when the list needs a sweep */
+  private static final ReferenceQueue<ValueEditor> collectedEditors = new ReferenceQueue<ValueEditor>();
+
+  static {
+    refreshColors();
+    UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if ("lookAndFeel".equals(e.getPropertyName())) {
+          // The colors change at once; the editors hear of it on the event dispatch thread,
+          // after the current event, by when the component tree has usually been updated.
+          refreshColors();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              fireTextColorsChanged();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Computes the text colors from the current look and feel. Called when the class loads and
+   * again whenever the look and feel changes.
+   */
+  private static void refreshColors() {
+    TEXT_COLOR = getUIColor("windowText", Color.black);
+    TEXT_DISABLED_COLOR = getUIColor("textInactiveText", null);
+
+    TEXT_INHERITED_COLOR = makeHSBColor(TEXT_COLOR, 0.0f, .0f, 0.50196f);
+    TEXT_REDDEN_COLOR = makeHSBColor(TEXT_COLOR, 0.0f, 1.0f, 1.0f);
+    TEXT_REDDEN_INHERITED_COLOR = makeHSBColor(TEXT_COLOR, 0.0f, 0.31372f, 1.000000f);
+    TEXT_INHERITED_DISABLED_COLOR = TEXT_INHERITED_COLOR;
+    TEXT_REDDEN_DISABLED_COLOR = TEXT_REDDEN_COLOR;
+    TEXT_REDDEN_INHERITED_DISABLED_COLOR = TEXT_REDDEN_INHERITED_COLOR;
+  }
+
+  /**
+   * Returns the UIManager value for the key if it is a Color, otherwise the fallback.
+   */
+  private static Color getUIColor(String key, Color fallback) {
+    Object color = UIManager.get(key);
+    return color instanceof Color ? (Color) color : fallback;
+  }
+
+  /**
+   * Adds the editor to the editors told of color changes, first sweeping out collected editors
+   * if any have been collected since the last sweep.
+   */
+  private static void registerEditor(ValueEditor editor) {
+    synchronized (editors) {
+      if (collectedEditors.poll() != null) {
+        while (collectedEditors.poll() != null) {}
+        for (Iterator<WeakReference<ValueEditor>> i = editors.iterator(); i.hasNext();) {
+          if (i.next().get() == null) {
+            i.remove();
+          }
+        }
+      }
+      editors.add(new WeakReference<ValueEditor>(editor, collectedEditors));
+    }
+  }
+
+  /**
+   * Calls textColorsChanged on every live editor. The hooks run outside the lock, so a hook
+   * may create new editors.
+   */
+  private static void fireTextColorsChanged() {
+    List<ValueEditor> live = new ArrayList<ValueEditor>();
+    synchronized (editors) {
+      for (Iterator<WeakReference<ValueEditor>> i = editors.iterator(); i.hasNext();) {
+        ValueEditor editor = i.next().get();
+        if (editor == null) {
+          i.remove();
+        } else {
+          live.add(editor);
+        }
+      }
+    }
+    for (int i = 0; i < live.size(); i++) {
+      live.get(i).textColorsChanged();
+    }
+  }
 
   /**
    * Adds the offsets to the hue, saturation and brightness of the given color. Saturation and
    * brightness stop at 1, so the red text is red for a grey text color too. TEXT_COLOR comes
-   * from UIManager "windowText" when the class loads, and must be a Color there. These derived
-   * colors do not follow later look-and-feel changes.
+   * from UIManager "windowText", or is black when the look and feel gives no Color there.
+   * refreshColors derives the colors again whenever the look and feel changes.
    */
   private static Color makeHSBColor(Color color, float h, float s, float b) {
     float[] hsb = new float[3];
@@ -142,6 +236,8 @@
     // Kept for subclasses. For example, TimeTicksEditor passes it to SnmpVar.createSnmpVar when
     // building the returned value.
     this.snmpType = snmpType;
+    // Registered so that the editor is told when the look and feel changes the text colors.
+    registerEditor(this);
   }
 
   /**
@@ -413,4 +509,13 @@
    * without such a menu ignore this.
    */
   public void setTextComponentContextMenuEnabled(boolean enabled) {}
+
+  /**
+   * Called on the event dispatch thread after a look-and-feel change, once the text colors have
+   * been computed again. This version repaints the component. Editors that set a text color on
+   * their component should override this and set the color for their current state again.
+   */
+  protected void textColorsChanged() {
+    getComponent().repaint();
+  }
 }
